The maintenance screen's NEXT button can end up enabled when there is no service communication. The view applies the presenter's decision only at the moment update runs. Binding the NEXT action afterwards, or any call that enables NEXT through the view, turns it back on regardless of that decision.

NEXT should be enabled only while the last update says service communication is possible, whatever order the calls arrive in. BACK and the content panel should behave as they do today. An explicit request to disable NEXT should still hold until fresh data arrives.

The view keeps no state about the buttons. `update` works out the NEXT state once and writes it straight to the button panel: enabled when `isServiceCommunication` is true, disabled otherwise. BACK is enabled in both branches. After that, two other entry points overwrite NEXT without looking at that decision. `bindNextAction` calls `setButtonEnabledAndVisible(NEXT, true)`, and `setButtonEnabled` forwards any element and flag to the panel unchanged.

The file's header comment says the presenter binds first and calls update last, so the normal path works. Nothing in the view enforces that order, though. If update runs first with no service communication and the action is bound later, NEXT comes back enabled. A `setButtonEnabled(NEXT, true)` call after such an update has the same effect. The result is a NEXT button that leads to a step needing a service connection the presenter has already ruled out. The root cause is that the presenter's decision exists only as a side effect on the panel, and the next write wipes it out.

I want the view to remember two things. The first is whether service communication is possible, as last reported by update. The second is whether NEXT has been asked to be on. The actual enabled state of NEXT is then always their conjunction, applied by one small private helper. Update, bind and `setButtonEnabled` all route NEXT through that helper, so no path can contradict the other. I considered a different fix: have the presenter re-call update after every bind or enable. That pushes the invariant onto every caller and leaves the view just as easy to misuse. Another option is to guard only `bindNextAction`, but that leaves the `setButtonEnabled` hole open. Keeping the rule inside the view covers both.

Defaults matter so that today's normal sequence behaves the same. Before any update, I assume service communication is possible and that NEXT is wanted. Binding first therefore still shows NEXT visible and enabled, exactly as `setButtonEnabledAndVisible(NEXT, true)` did. Update resets the request flag to true before applying the state. As a result, `update(list, true)` still enables NEXT unconditionally, as it does now, and `update(list, false)` still disables it. BACK handling in update stays the same, as does the call into `maintenanceMainViewContent.update`. Elements other than NEXT keep going straight to the panel in `setButtonEnabled`. I compare with `ButtonPanelElement.NEXT.equals(buttonElement)` so the check works whether or not the type is an enum; it probably is one.

Some behaviour does change, and callers can notice it. `setButtonEnabled(NEXT, true)` is now ignored while communication is unavailable. `bindNextAction` no longer forces NEXT on if the last update disabled it, or if NEXT was explicitly disabled beforehand. `bindNextAction` still makes NEXT visible. I split the old combined call into `setButtonVisible` plus the helper, matching how BACK already uses `setButtonVisible`. The comments in `bindNextAction` and `update` need rewording, because both currently describe the old unconditional behaviour.

Two examples make this concrete. Take `update(list, false)` followed by `bindNextAction(a)`. Today that ends with NEXT enabled. With the new state, the helper computes true && false, so NEXT stays disabled. Now take `update(list, true)`, then `setButtonEnabled(NEXT, false)`, then `bindNextAction(a)`. Today bind re-enables NEXT. Afterwards it stays disabled, because the request flag is false. A later `update(list, true)` clears the request and enables it again. The normal sequence of bind, then `update(list, true)`, ends with NEXT enabled both before and after.

A test should pin down both orderings, update-then-bind and bind-then-update, with `isServiceCommunication` false, and check that NEXT ends up disabled in each. It should check that `setButtonEnabled(NEXT, true)` cannot enable NEXT without communication. It should check that fresh data with communication re-enables NEXT after an explicit disable. It should also confirm that BACK is enabled after every update, and that `setButtonEnabled` on BACK still reaches the panel directly.

@@ -17,6 +17,11 @@
 public class MaintenanceView extends DefaultPanelView implements IMaintenanceView {
 	private static final long serialVersionUID = -5455773117937373921L;
 	private final MaintenanceContentPanel maintenanceMainViewContent;
+	// Whether the presenter reported that service communication is possible. Assumed until the
+	// first update, so NEXT behaves as before when it is bound ahead of any data.
+	private boolean serviceCommunication = true;
+	// Whether NEXT was asked to be enabled; only honoured while service communication is possible.
+	private boolean nextRequested = true;
 
 	public MaintenanceView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper, boolean saveAsScreenshot) {
 		super(componentFactory, textBlockMapper, saveAsScreenshot);
@@ -35,8 +40,10 @@
 	@Override
 	public void bindNextAction(NextAction nextAction) {
 		getButtonPanel().bindAction(ButtonPanelElement.NEXT, nextAction);
-		// Unlike BACK, NEXT is made both enabled and visible, and update may disable it again.
-		getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
+		// Unlike BACK, NEXT is made visible and enabled here, but only as far as the last update
+		// allows, so binding after update cannot re-enable NEXT without service communication.
+		getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT, true);
+		applyNextEnabled();
 	}
 
 	@Override
@@ -46,20 +53,29 @@
 	
 	@Override
 	public void update(List<MaintenanceInformation> maintenanceDataList, boolean isServiceCommunication) {
-		// BACK stays enabled in both branches, so the user can always leave. NEXT is enabled only
-		// when service communication is possible, as computed by the presenter.
-		if(isServiceCommunication) {
-			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, true);
-			getButtonPanel().setButtonEnabled(ButtonPanelElement.BACK, true);
-		} else {
-			getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, false);
-			getButtonPanel().setButtonEnabled(ButtonPanelElement.BACK, true);
-		}
+		// BACK stays enabled in all cases, so the user can always leave. NEXT is enabled only
+		// when service communication is possible, as computed by the presenter; fresh data also
+		// clears any earlier request to disable NEXT.
+		this.serviceCommunication = isServiceCommunication;
+		this.nextRequested = true;
+		applyNextEnabled();
+		getButtonPanel().setButtonEnabled(ButtonPanelElement.BACK, true);
 		this.maintenanceMainViewContent.update(maintenanceDataList);
 	}
 	
 	@Override
 	public void setButtonEnabled(ButtonPanelElement buttonElement, boolean enabled) {
-		getButtonPanel().setButtonEnabled(buttonElement, enabled);
+		if(ButtonPanelElement.NEXT.equals(buttonElement)) {
+			// Remember the wish so a later bind honours it, but never enable NEXT while service
+			// communication is not possible.
+			this.nextRequested = enabled;
+			applyNextEnabled();
+		} else {
+			getButtonPanel().setButtonEnabled(buttonElement, enabled);
+		}
+	}
+
+	private void applyNextEnabled() {
+		getButtonPanel().setButtonEnabled(ButtonPanelElement.NEXT, this.nextRequested && this.serviceCommunication);
 	}	
 }
